When a page is opened in development mode and there is no intent to start, nothing appears on screen, yet the finish listener is still told the load succeeded and given the dev success message. Callers should be able to opt in to having this case reported as a failure, with a text of their own choosing. Callers that do not opt in must see no difference.

At the end of `load`, the listener is handled on its own, after the launch. If `finishListener` is not null, the code fetches `R.string.txt_dev_success` from the application context and calls `onFinish(true, info)`. Whether `intent` was null plays no part in that, and the comment above the block says so outright: success is reported even when nothing was started. A caller that forgets to set a target therefore gets a positive answer and a screen that never changes, which is an awkward thing to chase in the very mode meant for development.

I don't want to turn the null case into a failure for everyone. Some listener may rely on the `true` result, for instance to dismiss a progress view, and I would still have to check each one before changing the default. So it has to be an opt-in. A plain boolean would do as a switch, but then this class would have to invent the failure text, and the success message is a localized resource while I know of no matching resource for the failure. Letting the caller hand over the text solves both: a nullable `missingTargetInfo` is the switch and the message at once, and the caller can localize it as it likes. Null, the initial value, means today's behaviour.

Take a listener and a null `intent`. At present the listener receives `true` with the dev success string. With the new lines and no text set, it receives exactly the same. After `setMissingTargetInfo("No page to open")`, it receives `false` with "No page to open", and the success string is not looked up at all. With a non-null `intent` and that same text set, the else branch runs and the listener gets `true` with the success string, because the failure branch needs both conditions.

A few edges matter. An empty text counts as set, so it yields a failure with an empty message; only null switches the option off, and passing null later restores the default. The listener is still called once per load, since the two outcomes sit in an if and an else. With no listener there is nobody to tell, so the option has no effect. It also says nothing about a start that throws: it covers only the missing intent, and I keep the setter's description to that. The description at the top of the file claims that success is always reported, which stops being true, so it needs the exception spelled out.

A test should pin down the combinations of null or non-null intent with the text set or unset, checking both the flag and the message handed to `onFinish`, and that it fires once each time. The case I would guard most closely is null intent with no text, because that is the one existing callers depend on. One more check, setting a text and then clearing it with null, confirms that a manager goes back to reporting success.

@@ -1,8 +1,9 @@
 /*
  * Launches the target page in development mode. It passes a PathEntity with the dev flag set and
  * an empty index file path through generateCommonParams, which adds the device extras. It then
- * starts the page for a result when a usable request code is set, and always reports success with
- * a localized dev message.
+ * starts the page for a result when a usable request code is set, and reports success with a
+ * localized dev message. The one exception is a missing target intent, which is reported as a
+ * failure if the caller has set a text for it through setMissingTargetInfo.
  */
 package app.loadmanager;
 
@@ -26,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DevLoadManager extends BaseLoadManager {
+    // Text for the failure reported when there is no intent to start; null reports success instead.
+    private String missingTargetInfo;
+
+    /**
+     * Makes load report a failure with the given text when there is no intent to start.
+     *
+     * @param missingTargetInfo the text handed to the finish listener, or null to report success
+     *                          in that case too, which is the default
+     */
+    public void setMissingTargetInfo(@Nullable String missingTargetInfo) {
+        this.missingTargetInfo = missingTargetInfo;
+    }
+
     @Override
     public void load(@NotNull Context context, @Nullable LoadFinishListener finishListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -57,13 +71,19 @@
             }
         }
 
-        // Success is reported even when no intent was available and nothing was started.
+        // When no intent was available and nothing was started, a failure is reported only if the
+        // caller has set a text for it; otherwise success is reported even then.
         if (finishListener != null) {
-            ArnBridge bridge = ArnBridge.getInstance();
-            Context appContext = bridge.getApplication();
-            String info = appContext.getString(R.string.txt_dev_success);
-            Intrinsics.checkExpressionValueIsNotNull(info, "ArnBridge.getInstance().…R.string.txt_dev_success)");
-            finishListener.onFinish(true, info);
+            String failureInfo = this.missingTargetInfo;
+            if (intent == null && failureInfo != null) {
+                finishListener.onFinish(false, failureInfo);
+            } else {
+                ArnBridge bridge = ArnBridge.getInstance();
+                Context appContext = bridge.getApplication();
+                String info = appContext.getString(R.string.txt_dev_success);
+                Intrinsics.checkExpressionValueIsNotNull(info, "ArnBridge.getInstance().…R.string.txt_dev_success)");
+                finishListener.onFinish(true, info);
+            }
         }
 
     }
